The INI reader only looks at the first 1000 characters of a file, and it takes whatever one read call returns as the whole file. Any key past that point is never found, and a value that crosses the cut comes back truncated. Callers look up "Browser", "ProductDir" and "dbrefhelp" and would get nothing or a cut-off path. An empty file also prints an exception message. The parser should read the entire stream, whatever its length, and parse every line. An empty file should simply yield no entries, with no error printed.

Today parseStream allocates a char array of 1000, calls inStream.read(cdata, 0, 1000) exactly once, and hands new String(cdata, 0, iNumRead) to extractContents. The comment above it admits the assumption: "For now, assume the stream is less than 1000 chars in length". Two separate weaknesses follow from that single call. Anything past the 1000th character is never parsed. And even a short file is not guaranteed to arrive in one call, because Reader.read may return fewer characters than requested while more are still pending. In both cases the parser treats a prefix of the file as the whole file.

The effect on callers is concrete. The installer INI is looked up for "Browser" and "ProductDir", and another caller reads "dbrefhelp" and "Browser". One caller does getValue("Browser").trim().toLowerCase() directly, so a missing key turns into a NullPointerException there rather than just a null. A line that straddles the cut is worse than a missing one. Suppose a file has 990 characters of other settings and then "Browser=C:\Tools\browser.exe". Today extract1line receives only the part before character 1000, something like "Browser=C:", and stores "C:" as the value. That looks like a real path but is wrong. With the whole stream read, the same line yields the full "C:\Tools\browser.exe".

The empty-file case comes from the same call. read returns -1 at end of stream, and new String(cdata, 0, -1) throws. The catch block then prints "ParseINIFile::parseStream() exception:" followed by the exception text. xContents does end up empty, which is right, but the printed exception makes an empty file look like a failure when it is just a file with no entries.

The fix is to read until read reports end of stream, appending each chunk to a buffer, and then parse the accumulated text once. I am putting that loop in its own protected method that returns the full contents as a String and lets IOException propagate. That keeps parseStream's shape: it still has one try, the same catch that prints the debug message, and the same finally that closes the stream. Only the line that obtains the text changes. A read failure partway through still lands in the existing catch and leaves nothing parsed, which matches today's behaviour when the single read throws.

I want to read everything first and then parse, rather than parse chunk by chunk as data arrives. extractContents splits on '\n' and treats whatever follows the last newline as the final line. If I fed it chunks, every chunk boundary would act as a line break and split lines in exactly the way I am trying to stop. Carrying a partial line over between chunks would work, but it means rewriting extractContents for no gain. These are small configuration files, so holding the whole text in memory is fine, and extractContents and extract1line stay exactly as they are.

For the buffer I use StringBuffer, which is in java.lang and matches the Hashtable-era style of the file. The chunk array keeps the 1000 size, now used as cdata.length in both read calls instead of a literal repeated twice. The loop reads once before entering and continues while iNumRead is at least zero, so a -1 on the very first read exits at once with an empty buffer. Reader.read on a non-empty request either blocks for at least one character or returns -1, so the loop cannot spin on zero-length reads. The only new import is java.io.IOException, for the throws clause on the helper.

After reading, parseStream only calls extractContents when the text is non-empty. Without that check, an empty file would reach extract1line(""), which prints its "ParseINIFile::extract1line()" debug line and then skips the line because indexOf("=") is -1. That would be harmless but pointless noise. With the check, an empty file produces no output at all and xContents stays empty. That is the change a caller notices: getValue still returns null for every key, but the exception message no longer appears.

Files that were read correctly before give the same results. For a 35-character file "Browser=ie.exe\r\nProductDir=C:\WDT\r\n", the old single read returns all 35 characters and the new loop returns the same 35 over one or two calls. extractContents then splits on '\n' as before. trim in extract1line still drops the trailing '\r'. The trailing empty segment after the last '\n' is still passed to extract1line and skipped. The keys "Browser" and "ProductDir" map to "ie.exe" and "C:\WDT" either way. A later duplicate key still overwrites an earlier one, because extract1line is untouched.

There is a subtler improvement at the chunk boundary. Because the text is concatenated before splitting, a CRLF pair or a multi-character line that straddles a 1000-character read boundary is reassembled intact. Lines are still split only at '\n', exactly as extractContents describes.

Comments have to follow the code. The parseStream comment about assuming under 1000 characters, and the paragraph about only one read being made and an empty stream throwing, become false. I am replacing them with a short note that the whole stream is read and that an empty stream leaves xContents empty. The constructor gets a doc comment saying it reads the whole stream, parses every Name=Value line and closes the stream. The class description gets one sentence saying files of any length are handled. The comment in main about a missing argument or unreadable file being caught and printed stays accurate, since FileInputStream still throws there before parsing starts.

Nothing public changes shape. The constructor signature, getValue and the protected methods extract1line, extractContents and parseStream keep their names and parameters, so every caller compiles and behaves the same except for longer files, which now work. The stream is still closed in the finally block whether reading succeeds or fails.

A test should pin down four cases. First, a file longer than 1000 characters with a key only after that point, which must be found with its full value. Second, a key whose line crosses character 1000, which must come back untruncated. Third, a reader that deliberately returns a few characters per read call, whose keys must all be parsed. Fourth, an empty stream, which must give null for every key without printing the parseStream exception line. A short CRLF file should also still give the same trimmed values as before.

@@ -1,6 +1,7 @@
 package com.ibm.webtools.as400;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
 
@@ -8,6 +9,7 @@
  *
  * This class is a quick, simple attempt to read contents of a Windows-style .INI file,
  * and store the resulting Name=Value pairs in a easily-searchable Hashtable.
+ * The whole stream is read before parsing, so files of any length are handled.
  *
  *
  */
@@ -21,6 +23,9 @@
 
 /*****************************************************************************/
 
+/**
+ * Reads the whole stream, however long, parses every Name=Value line in it, and closes the stream.
+ */
 public ParseINIFile(InputStreamReader inStream)
 {
    xContents = new Hashtable();
@@ -100,18 +105,38 @@
 
 /*****************************************************************************/
 
+/**
+ * Reads every character the stream delivers until end of stream. A single read may return
+ * fewer characters than asked for even when more follow, so reading continues until read()
+ * reports -1. An empty stream gives an empty String.
+ */
+protected String readStream(InputStreamReader inStream) throws IOException
+{
+   StringBuffer xBuffer = new StringBuffer();
+   char[] cdata = new char[1000];
+   int    iNumRead = inStream.read(cdata, 0, cdata.length);
+   while (iNumRead >= 0)
+   {
+      xBuffer.append(cdata, 0, iNumRead);
+      iNumRead = inStream.read(cdata, 0, cdata.length);
+   }
+   return xBuffer.toString();
+}
+
+/*****************************************************************************/
+
 protected void parseStream (InputStreamReader inStream)
 {
   	try
-     { 	// For now, assume the stream is less than 1000 chars in length
-		// Only one read of at most 1000 chars is made, and text past that is not parsed. An empty
-		// stream gives iNumRead -1, the String constructor throws, and the catch leaves xContents
-		// empty.
-		char[] cdata = new char[1000];
-		int    iNumRead = inStream.read(cdata, 0, 1000);
+     { 	// Read the entire stream, whatever its length, before parsing it, so that no line
+		// is cut at a read boundary.
+		String strContents = readStream(inStream);
 
-		// Now parse the INI file contents
-		extractContents(new String(cdata, 0, iNumRead));
+		// Now parse the INI file contents; an empty stream leaves xContents empty
+		if (strContents.length() > 0)
+		{
+			extractContents(strContents);
+		}
      }
      catch (Exception e)
      {
